Four of the scan manager's lookups take one ID code at a time: whether a unique item exists, what an undo of an outscan shows for an item, whether it was delivery-scanned on a linked customer packing note, and whether a pool or non-pool item exists for a packing note. A client holding a pile of scanned codes has to cross the remote bridge once per code, repeats included. Let a client put each of these questions for a whole list of codes in one call, with the same answers per code. The single-code calls must keep working unchanged.

The interface comment says that this is what the client asks of the scan manager through the remote bridge, so every method here is potentially a network round trip. That makes the shape of the signatures a performance matter in itself. A method that takes one code forces as many crossings as there are codes, however quick the work behind it is.

Four lookups have exactly that shape. `existsUniqueItem` takes a business unit, one `idCode` and the `overAllBusinessUnits` switch. `getDTOUniqueItemForUndoOutScanByIDCode`, `existsDeliveryScanForLinkedCustomerPackingNoteAndUniqueItem` and `existsUIforPoolNonPool` each take one `idCode` and a `packingNoteID`. In all four, everything except the code stays fixed while somebody works through a stack of items, so the calls of such a run differ only in one string.

Scanning is the place where codes arrive in piles, which is why I treat this as the hot path. I have no measurements, and I do not claim that the queries behind the lookups are slow. What I can say from the signatures is that the number of crossings grows with the number of codes, and that on a plant network this is probably the larger part of the wait.

The remedy is a list form next to each of the four. The two kinds of answer need two shapes. For the three yes-or-no questions I return the set of codes for which the answer is yes, because a caller then tests membership or subtracts it from the list it sent. For the undo lookup I return a map from code to `DTOUniqueItemForUndoOutScan`, since the caller needs the object for each code.

The new methods have to be default methods. `ScanMgr` implements `IScanMgr`, and a new abstract method would stop that class from compiling until it grew a body as well. A default that is written in terms of the existing single-code method gives the right answer straight away, and `ScanMgr` can later override it with one query for the whole list if the database side turns out to matter.

It matters where the default body runs. If the bridge hands out a dynamic proxy, a call to a default method reaches the invocation handler like any other call, goes over as one request, and the loop runs inside the server against `ScanMgr`. That is the gain I am after. I assume the bridge works this way, but it still has to be checked. With a handwritten client stub the default would loop on the client side: still correct, and no worse than today apart from the saving on repeats, but without the single crossing.

I considered caching answers on the client instead and decided against it. Whether an item exists or has been delivery-scanned changes while people work, so a remembered answer could be wrong a moment later. Asking for many codes at once carries no such risk, because each answer is still fetched when it is asked for.

I also considered overloading the present names with a list parameter. The interface already lives with overloads, but `getProductListPerCustomer` shows how awkward those become, and a method called `existsUniqueItem` that returns a set would read badly. Separate names say what comes back. Parameter order follows the single-code method in each case, so `existsUIforPoolNonPool` and its list form both take the codes first and the packing note second.

Repeated codes deserve attention, since the same item can easily pass a reader twice. Each method first puts the list into a `LinkedHashSet`, so a code is looked up once however often it occurs, and the order of first appearance is kept. The results use `LinkedHashSet` and `LinkedHashMap` for the same reason: a client that shows them gets them in the order the items were scanned. Both classes are also serializable, which a result that crosses a bridge probably needs.

Take the list "A1", "B2", "A1" for one business unit, where only "A1" exists. Under the present lines the client calls `existsUniqueItem` three times and gets true, false, true, which is three crossings and three lookups. With the list form it makes one call, the manager looks up "A1" and "B2" once each, and the result is a set holding just "A1".

For the undo lookup take "A1", "B2" and one packing note. Today that is two calls and two results the client has to pair with their codes itself. With the list form it is one call, and the map has the keys "A1" and "B2" in that order, each with what the single lookup returned. If the single lookup gives null for "B2", I keep the key with a null value and do not drop it, so the caller sees exactly what it would have got by asking alone. The comment on the method says so.

Failures need a clear rule. The single lookups declare `ServerArchipelException`, and a loop of them can fail halfway. I let the first failure end the whole call and return no partial result, because a half-filled set would look like a run of plain negative answers. A client that wants to go on past a bad code can still ask about that code alone. An empty list simply gives an empty set or map.

The single-code methods keep their signatures and meaning, so existing callers get what they get today. The comment on the interface gains a short passage on the list forms, since the order, the treatment of repeats and the rule on failures are common to all four and should be stated in one place. The only other need is the imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. The language level must allow default methods, which I expect but which the build should confirm.

A test should use a small implementation that counts calls to the single-code methods. It should pin down that "A1", "B2", "A1" leads to two lookups, that the set holds only the codes answered with true in first-seen order, that a null undo result stays in the map under its code, that an empty list leads to no lookup at all, and that an exception on the second code reaches the caller. It should also check that `overAllBusinessUnits`, `checkForCOGPool` and `customerPackingNoteOrigin` are passed on unaltered, as swapped booleans would compile without complaint. A separate check through the real bridge should confirm that one list call makes one request.

@@ -24,11 +24,23 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the client asks of the scan manager (through the remote bridge).
+ * <p>
+ * Each call may cross the bridge, so a client that holds many ID codes should use the methods that
+ * take a list of them instead of asking code by code. Those methods share these rules:
+ * <ul>
+ * <li>a code that occurs more than once in the list is looked up once;</li>
+ * <li>the result follows the order in which the codes first occur in the list;</li>
+ * <li>the first lookup that fails ends the whole call, there is no partial result.</li>
+ * </ul>
+ * They fall back on the lookup for one code; an implementation may answer them with a single query.
  */
 public interface IScanMgr {
 
@@ -41,6 +53,21 @@
 
 	/** Whether a unique item with the ID code exists in the business unit or, overAllBusinessUnits, in any. */
 	boolean existsUniqueItem(long businessUnitID, String idCode, boolean overAllBusinessUnits) throws ServerArchipelException;
+
+	/**
+	 * existsUniqueItem for a list of ID codes in one call.
+	 *
+	 * @return the codes for which a unique item exists; a code that is missing from it has none
+	 */
+	default Set<String> findIDCodesWithUniqueItem(long businessUnitID, List<String> idCodes, boolean overAllBusinessUnits) throws ServerArchipelException {
+		Set<String> found = new LinkedHashSet<String>();
+		for (String idCode : new LinkedHashSet<String>(idCodes)) {
+			if (existsUniqueItem(businessUnitID, idCode, overAllBusinessUnits)) {
+				found.add(idCode);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * All contents of the batch, untyped as Object. Unlike the per-ID-code variant, these are not
@@ -119,11 +146,56 @@
 	DTOUniqueItemForUndoOutScan getDTOUniqueItemForUndoOutScanByIDCode(String idCode, long packingNoteID, boolean checkForCOGPool,
 			boolean customerPackingNoteOrigin) throws ServerArchipelException;
 
+	/**
+	 * getDTOUniqueItemForUndoOutScanByIDCode for a list of ID codes of one packing note in one call.
+	 *
+	 * @return per ID code what the lookup for that code alone returns; when that is null, the code
+	 *         is still a key, with null as its value
+	 */
+	default Map<String, DTOUniqueItemForUndoOutScan> getDTOUniqueItemsForUndoOutScanByIDCodes(List<String> idCodes, long packingNoteID,
+			boolean checkForCOGPool, boolean customerPackingNoteOrigin) throws ServerArchipelException {
+		Map<String, DTOUniqueItemForUndoOutScan> items = new LinkedHashMap<String, DTOUniqueItemForUndoOutScan>();
+		for (String idCode : new LinkedHashSet<String>(idCodes)) {
+			items.put(idCode, getDTOUniqueItemForUndoOutScanByIDCode(idCode, packingNoteID, checkForCOGPool, customerPackingNoteOrigin));
+		}
+		return items;
+	}
+
 	/** Whether the item with the ID code was delivery-scanned on a customer packing note linked to the packing note. */
 	boolean existsDeliveryScanForLinkedCustomerPackingNoteAndUniqueItem(long packingNoteID, String idCode) throws ServerArchipelException;
 
+	/**
+	 * existsDeliveryScanForLinkedCustomerPackingNoteAndUniqueItem for a list of ID codes in one call.
+	 *
+	 * @return the codes whose item was delivery-scanned on a linked customer packing note
+	 */
+	default Set<String> findIDCodesWithDeliveryScanForLinkedCustomerPackingNote(long packingNoteID, List<String> idCodes) throws ServerArchipelException {
+		Set<String> found = new LinkedHashSet<String>();
+		for (String idCode : new LinkedHashSet<String>(idCodes)) {
+			if (existsDeliveryScanForLinkedCustomerPackingNoteAndUniqueItem(packingNoteID, idCode)) {
+				found.add(idCode);
+			}
+		}
+		return found;
+	}
+
 	/** Whether a pool or non-pool item with the ID code exists for the packing note. */
 	boolean existsUIforPoolNonPool(String idCode, long packingNoteID) throws ServerArchipelException;
+
+	/**
+	 * existsUIforPoolNonPool for a list of ID codes of one packing note in one call.
+	 *
+	 * @return the codes for which a pool or non-pool item exists for the packing note
+	 */
+	default Set<String> findIDCodesForPoolNonPool(List<String> idCodes, long packingNoteID) throws ServerArchipelException {
+		Set<String> found = new LinkedHashSet<String>();
+		for (String idCode : new LinkedHashSet<String>(idCodes)) {
+			if (existsUIforPoolNonPool(idCode, packingNoteID)) {
+				found.add(idCode);
+			}
+		}
+		return found;
+	}
 
 	/** Per route and delivery date: the items counted and the items scanned on the packing notes (IPDUniqueItem). */
 	ArrayList getScansAndCountsPerRoute(SelectionCriteria filter) throws ServerArchipelException;
